Submitting the appointment form is often silent, which makes it hard to use. A user can send a request with no date or time, and the server receives empty values. With no connection, tapping submit does nothing at all. When the request fails, times out or gets an unreadable reply, the progress simply disappears. A second tap while a request is still pending sends the same appointment again.

The form should require a picked date and time, with inline errors that clear once a value is picked. Every submit that does not end in a booking should tell the user why. Repeated taps must not send duplicate appointments.

The submit handler runs three checks in a row and stops at the first failure: a blank name, a blank number, then a number that fails isValidPhoneNumber. Anything that passes goes straight to sendAppointment. The comment there says plainly that date, time and message are not checked and may be sent empty. The layouts textInputLayoutDate and textInputLayoutTime are looked up and stored, but nothing ever puts an error on them. An appointment without a date or time is not something the receiving side can act on, so this is a real hole in the form.

The second weakness is in sendAppointment. Its doc comment states that when isConnected reports false, nothing is sent and nothing is shown. From the user's side, the button is simply dead.

The reply paths behave the same way. The error listener only hides progress. The JSON catch only hides progress, so a reply that is not a JSON object gives no feedback at all. The default branch of the RESPONSE_STATUS switch calls hideProgress a second time. If the server sent no RESPONSE_MSG with a non-success status, the user sees the spinner vanish and the form sit there unchanged. Nothing tells them the appointment did not go through.

Finally, nothing stops a second tap while the first request is pending. showProgress probably puts up an indicator, but the button stays enabled and sendAppointment queues a fresh StringRequest on every tap. Because getParams reads the fields when Volley builds the body, two taps produce two identical bookings.

These are one problem seen from four sides: a submit can end without a booking and without any explanation. I fix them together so that every outcome of a tap is either a booking, an inline field error, or a message through the activity's showMessage. showMessage is already used for RESPONSE_MSG, so it is the natural channel.

For validation I extend the existing chain instead of rewriting it. After the phone check come two more branches: a blank date puts "Please pick a date" on textInputLayoutDate, and a blank time puts "Please pick a time" on textInputLayoutTime. Both use the same Validations().isBlank that the name and number checks already call with a TextInputEditText. I keep the one-error-per-tap behaviour and the existing order, so name and number errors still win and their texts do not change. I deliberately do not request focus on the date field. Its focus listener opens the picker, and an error that pops a dialog is worse than an error that just sits under the field. The message stays optional, as before.

The new errors also need to clear, just as the name and number errors do. The date and time fields take no typed input because of TYPE_NULL. Their text is set by the pickers on MainActivity, and that setText still fires a TextWatcher. So I add two more watchers whose afterTextChanged clears the matching layout's error, mirroring the existing pair. The success path sets these fields to an empty string, which also fires the watchers. That only clears an error that is not there, so it is harmless.

For feedback I collect the five user-facing texts as private static final strings next to the fields, so the wording lives in one place. They cover no connection, a failed send, a timeout, a status other than 1 with no server message, and a reply that could not be read. The offline case becomes an else branch on the isConnected check. This keeps the method's existing shape and avoids re-indenting the whole request.

In the error listener I tell a TimeoutError apart from other failures, since the retry advice differs in spirit. That needs an import of com.android.volley.TimeoutError. Volley is already a dependency and its classes are imported the same way. I considered reading error.networkResponse to show status codes, but a status code means nothing to someone booking a dentist, so two plain texts are enough.

For the reply paths I must not show two messages for one reply. The present comment notes that a reply lacking an integer RESPONSE_STATUS lands in the catch after its RESPONSE_MSG has already been shown. So I keep a local messageShown flag, declared before the try and set when the server's message is displayed. The catch and the default branch only show their fallback text when it is still false. The flag can stay a plain local because it is read only within the same method, in the default branch and the catch, not captured by an inner class.

To stop duplicate sends I add a submitting field and disable buttonSubmit right after showProgress, before queuing. The click handler also returns early while submitting is true, which covers a click already in flight before the button was disabled. Hiding progress, clearing the flag and enabling the button always go together, so I gather them into one private endSubmit method. The try calls it after parsing in place of the first hideProgress, which makes the duplicate hideProgress in the default branch pointless; that branch now shows the fallback text instead. The catch and the error listener call it while the form is still in its activity. When getActivity() is null the fragment is gone, as after a turn of the screen. I still clear submitting there and return as before, since its button belongs to a dead view. The form survives a turn as a fresh fragment, so its own button starts enabled. The comments at the queue point, the reply handling and the top of the class are updated to say all this, because the old ones would now be false.

Two examples make the difference concrete. Say the name and a valid number are prefilled, no date is picked, and the user taps submit. Today sendAppointment runs and posts app_date and app_time as empty strings. With the change, nothing is posted and "Please pick a date" appears under the date field. Picking a date then clears it, and the next tap stops at "Please pick a time" if no time is set.

In the second example the server answers {"RESPONSE_STATUS":0} with no RESPONSE_MSG. Today hideProgress runs twice and nothing else happens. With the change, endSubmit runs once, messageShown stays false, and the default branch shows "Your appointment was not booked. Please try again." The button is usable again and all fields keep their values. A plain HTML error page as the reply fails in the JSONObject constructor. It used to only hide progress; now it shows "We could not confirm your appointment. Please try again."

None of this touches the protocol. The POST keys, IUrls.APPOINTMENT, the spinner values and the success path all stay as they are: clear date, time and message, then onBackPressed. Only the situations that ended silently now end with a message.

A test should pin down several things. A blank date or time blocks the request and sets the matching layout error. Picking a value clears that error. Submit is disabled between queuing and any response. The offline branch calls showMessage with the offline text. A RESPONSE_MSG reply with a bad status shows exactly one message. Non-JSON and timeout replies each show their own text and re-enable the button. The existing checks for the form being shown, before and after turning the screen, should keep passing untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows an appointment request form prefilled with the signed-in user's name and number, checks
- * the name and number on submit, and posts the form through the shared Volley queue. The date and
- * time fields take no typed input and instead open pickers on the hosting MainActivity. That
- * activity also supplies the connection check, the progress indicator, messages and back
- * navigation. A successful reply clears the date, time and message fields and goes back. Field
- * errors are cleared as soon as the user edits the name or number.
+ * the name, number, date and time on submit, and posts the form through the shared Volley queue.
+ * The date and time fields take no typed input and instead open pickers on the hosting
+ * MainActivity. That activity also supplies the connection check, the progress indicator,
+ * messages and back navigation. A successful reply clears the date, time and message fields and
+ * goes back. Every submit that does not end in a booking tells the user why, and submit cannot be
+ * tapped again while a request waits for its reply. Field errors are cleared as soon as the user
+ * edits or picks a value.
  */
 package in.nortatra.healthinfo.dashboard.appointment;
 
@@ -26,6 +28,7 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
@@ -48,6 +51,19 @@
     private TextInputEditText textInputEditTextUserName, textInputEditTextMobileNumber, textInputEditTextDate, textInputEditTextTime, textInputEditTextMessage;
     private Spinner spinnerTo;
     private Button buttonSubmit;
+
+    // Texts shown through the activity when a submit does not end in a booking.
+    private static final String MSG_OFFLINE = "No internet connection. Please connect and try again.";
+    private static final String MSG_FAILED = "Your request could not be sent. Please try again.";
+    private static final String MSG_TIMEOUT = "The server took too long to answer. Please try again.";
+    private static final String MSG_NOT_BOOKED = "Your appointment was not booked. Please try again.";
+    private static final String MSG_NO_CONFIRMATION = "We could not confirm your appointment. Please try again.";
+
+    /**
+     * True from the moment a request is queued until a reply or error for it arrives. While it is
+     * set, taps on submit are ignored so the same appointment is not sent twice.
+     */
+    private boolean submitting = false;
     /**
      * These are the choices for the spinner, and the selected entry is sent as app_with. The same
      * twelve labels, in the same order, name the tiles built by ServiceTypesFragment.
@@ -160,20 +176,65 @@
             }
         });
 
+        // Picking a date or time sets the field's text, which clears the error the submit checks
+        // put there for a missing value.
+        textInputEditTextDate.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                textInputLayoutDate.setError(null);
+            }
+        });
+
+        textInputEditTextTime.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                textInputLayoutTime.setError(null);
+            }
+        });
+
         buttonSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // A tap while an earlier request still waits for its reply does nothing.
+                if (submitting)
+                    return;
 
                 // The checks run in order and stop at the first failure, so only one error shows
                 // per tap: blank name, then blank number, then a number that fails
-                // isValidPhoneNumber. Date, time and message are not checked and may be sent
-                // empty.
+                // isValidPhoneNumber, then an unpicked date, then an unpicked time. The message
+                // is not checked and may be sent empty. The date field is not focused on error,
+                // since focus would open its picker.
                 if (new Validations().isBlank(textInputEditTextUserName)) {
                     textInputLayoutUserName.setError("We required your name");
                 } else if (new Validations().isBlank(textInputEditTextMobileNumber)) {
                     textInputLayoutMobileNumber.setError("We want your number");
                 } else if (!new Validations().isValidPhoneNumber(textInputEditTextMobileNumber)) {
                     textInputLayoutMobileNumber.setError("Invalid mobile number");
+                } else if (new Validations().isBlank(textInputEditTextDate)) {
+                    textInputLayoutDate.setError("Please pick a date");
+                } else if (new Validations().isBlank(textInputEditTextTime)) {
+                    textInputLayoutTime.setError("Please pick a time");
                 } else
                     sendAppointment();
             }
@@ -182,9 +243,19 @@
 
 
     /**
-     * When isConnected reports false, nothing is sent and nothing is shown. Otherwise a form POST
-     * is built whose parameters are read from the fields when Volley builds the request body, not
-     * at this point.
+     * Ends the wait for a reply: hides the activity's progress and lets submit be tapped again.
+     * Callers make sure the form is still in its activity first.
+     */
+    private void endSubmit() {
+        submitting = false;
+        ((MainActivity) getActivity()).hideProgress();
+        buttonSubmit.setEnabled(true);
+    }
+
+    /**
+     * When isConnected reports false, nothing is sent and the user is told there is no
+     * connection. Otherwise a form POST is built whose parameters are read from the fields when
+     * Volley builds the request body, not at this point.
      */
     private void sendAppointment() {
 
@@ -194,23 +265,31 @@
                         @Override
                         public void onResponse(String response) {
                             // A form that has left its activity, as on a turned screen, takes no reply.
+                            submitting = false;
                             if (getActivity() == null) {
                                 return;
                             }
+                            // Set once the server's own RESPONSE_MSG is on screen, so a fallback
+                            // message is shown only when the server gave none.
+                            boolean messageShown = false;
                             try {
-                                // A reply that is not a JSON object lands in the catch below and
-                                // only hides the progress. A reply that lacks an integer
-                                // RESPONSE_STATUS also ends in the catch, but any RESPONSE_MSG it
-                                // carries has already been shown.
+                                // A reply that is not a JSON object lands in the catch below,
+                                // which ends the wait and says the booking could not be
+                                // confirmed. A reply that lacks an integer RESPONSE_STATUS also
+                                // ends in the catch, but if it carries a RESPONSE_MSG that has
+                                // already been shown and no second message follows.
                                 JSONObject jsonObject = new JSONObject(response.trim());
-                                ((MainActivity) getActivity()).hideProgress();
-                                if (jsonObject.has("RESPONSE_MSG"))
+                                endSubmit();
+                                if (jsonObject.has("RESPONSE_MSG")) {
                                     ((MainActivity) getActivity()).showMessage(jsonObject.getString("RESPONSE_MSG"));
+                                    messageShown = true;
+                                }
 
                                 // Status 1 means success: date, time and message are cleared while
                                 // name and number stay, then the activity's back handling leaves
                                 // the form. Any other status leaves every field as typed so the
-                                // user can try again.
+                                // user can try again and, when the server sent no message, says
+                                // the appointment was not booked.
                                 switch (jsonObject.getInt("RESPONSE_STATUS")) {
                                     case 1:
                                         textInputEditTextDate.setText("");
@@ -219,21 +298,26 @@
                                         ((MainActivity) getActivity()).onBackPressed();
                                         break;
                                     default:
-                                        ((MainActivity) getActivity()).hideProgress();
+                                        if (!messageShown)
+                                            ((MainActivity) getActivity()).showMessage(MSG_NOT_BOOKED);
                                         break;
                                 }
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                ((MainActivity) getActivity()).hideProgress();
+                                endSubmit();
+                                if (!messageShown)
+                                    ((MainActivity) getActivity()).showMessage(MSG_NO_CONFIRMATION);
                             }
 
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    submitting = false;
                     if (getActivity() != null) {
-                        ((MainActivity) getActivity()).hideProgress();
+                        endSubmit();
+                        ((MainActivity) getActivity()).showMessage(error instanceof TimeoutError ? MSG_TIMEOUT : MSG_FAILED);
                     }
                 }
             }) {
@@ -254,9 +338,13 @@
                 }
             };
             ((MainActivity) getActivity()).showProgress();
-            // Progress is shown before queuing, and every response path above hides it again while
-            // the form is in its activity.
+            submitting = true;
+            buttonSubmit.setEnabled(false);
+            // Progress is shown and submit is locked before queuing, and every response path above
+            // ends both again through endSubmit while the form is in its activity.
             AppController.getInstance().addToRequestQueue(stringRequest);
+        } else {
+            ((MainActivity) getActivity()).showMessage(MSG_OFFLINE);
         }
 
     }
